An alert's "SMS To" parameter is blindly cast to a phone-number array. When an alert carries its recipients as text, for example a comma-separated list of numbers, the cast throws and the SMS is never sent. The transporter should accept textual recipients as well as already parsed ones. Anything it cannot read should fall back to the configured recipients instead of aborting the notification.

For an ALERT, `getToPhonesFromAlert` fetches the "SMS To" parameter and casts it straight to `OlapPhoneNumber[]`. The cast only works if whoever built the alert already stored parsed phone numbers. Alert parameters are probably typed or configured as text, and `getParamAsString` is how the rest of this class reads them, so a plain String like "+3212345678,+3287654321" is a realistic value. With that value the cast throws a `ClassCastException`. It escapes `getToPhones` and then `handleNotification`, which runs before the skip check and before `service.send`. The alert therefore goes to nobody, neither the alert's recipients nor the configured `toPhones`. A single `OlapPhoneNumber` stored on its own fails the same way.

The fix is to look at the runtime type of the parameter before using it. The method keeps returning the array as it does today, with the same rule that an empty array counts as absent. A lone `OlapPhoneNumber` is wrapped into a one-element array. A String goes through `OlapPhoneNumber.parseList`, the same parser the constructor applies to the `to` configuration, so text in an alert is read exactly like text in the configuration. I considered letting a parse failure propagate. `handleNotification` declares no checked exception, though, and wrapping it in an unchecked one would still drop the alert. The method already has a documented fallback: returning null makes `getToPhones` use the configured list. So a blank string, an unparsable string, or any other unexpected type returns null. The parse failure is logged at debug level through `OlapLoggers.NOTIFICATION`, the way the rest of the class reports its decisions.

There are two examples. For "SMS To" set to the String "+3212345678", the present code throws on the cast and sends nothing. The new code parses it and sends to that one number. For "SMS To" set to "not a number", the present code again throws. The new code catches the `OlapPhoneNumberException`, logs it, returns null, and the SMS goes to the configured `toPhones`. An `OlapPhoneNumber[]` of length zero still returns null, and a non-empty one is returned as before, so alerts that work today behave the same.

`getParam` probably returns `Object`, given that the present code needs a cast, so the `instanceof` checks compile without further changes. No new imports are needed: `OlapPhoneNumberException`, `OlapLoggers` and `CdStringUtils` are already imported. The comment in `getToPhones` says the configured list is used when an alert carries no recipients. It has to also mention unreadable recipients. The comment inside `getToPhonesFromAlert` about the cast becomes false and is rewritten.

A test should pin down six cases. A String with one number and a comma-separated String with two numbers each yield the parsed recipients. A blank String and an invalid String fall back to the configured numbers. An empty array also falls back. A non-ALERT notification still ignores "SMS To" entirely.

@@ -78,8 +78,8 @@
   }
 
   private OlapPhoneNumber[] getToPhones(OlapNotification notification) {
-    // Only ALERT notifications may replace the recipients. If they carry none, the list parsed
-    // from the 'to' configuration is used.
+    // Only ALERT notifications may replace the recipients. If they carry none, or none that can be
+    // read, the list parsed from the 'to' configuration is used.
     if (OlapNotificationType.ALERT == notification.getType()) {
       OlapPhoneNumber[] phones = getToPhonesFromAlert(notification);
       if (phones != null)
@@ -91,11 +91,31 @@
   @Nullable
   private OlapPhoneNumber[] getToPhonesFromAlert(final OlapNotification notification) {
     OlapNotificationParams params = notification.getParams();
-    // The parameter is cast to a phone-number array. A null or empty array counts as absent and
-    // returns null, which makes the caller fall back to the configured list.
-    OlapPhoneNumber[] phones = (OlapPhoneNumber[]) params.getParam("SMS To");
-    if ((phones != null) && (phones.length > 0))
-      return phones;
+    // The parameter may hold phone numbers already parsed or the text entered in the alert, such
+    // as a comma-separated list parsed like the 'to' configuration. Anything null, empty, blank,
+    // unparsable or of another type counts as absent and returns null, which makes the caller
+    // fall back to the configured list.
+    Object param = params.getParam("SMS To");
+    if (param instanceof OlapPhoneNumber[]) {
+      OlapPhoneNumber[] phones = (OlapPhoneNumber[]) param;
+      return (phones.length > 0) ? phones : null;
+    }
+    if (param instanceof OlapPhoneNumber) {
+      return new OlapPhoneNumber[]{(OlapPhoneNumber) param};
+    }
+    if (param instanceof String) {
+      String text = (String) param;
+      if (!CdStringUtils.isNotNullAndNotBlank(text))
+        return null;
+      try {
+        OlapPhoneNumber[] phones = OlapPhoneNumber.parseList(text);
+        return ((phones != null) && (phones.length > 0)) ? phones : null;
+      } catch (OlapPhoneNumberException ex) {
+        if (OlapLoggers.NOTIFICATION.isDebugEnabled())
+          OlapLoggers.NOTIFICATION.debug("[notification] SMS invalid 'SMS To' [" + text + "] : " + ex.getMessage());
+        return null;
+      }
+    }
     return null;
   }
 
